Parking rules whose hours run past midnight do not work. A rule from 20:00:00 to 02:00:00 is missing from the list at 21:00, and at 01:00 it is listed but refused as too early. A rule that ends while the user is still deciding can also be activated after its end.

Listing, validation and the final activation request should all agree on a rule's hours. An ended rule should be refused as if no rule were selected. Renewals must not be blocked by this. A city with an empty time zone should be treated like one without a zone.

The present code decides about a rule's hours in two places, and each place looks at only one end of the interval. getActivationRules keeps a rule when agora < regra.horarioFinal and never reads horarioInicio. validateActivation raises ACTIVATION_BEFORE_HOUR when agora < ssaRule.horarioInicio and hora_inicio is absent, and it never reads horarioFinal. Neither condition is wrong for an ordinary daytime rule, but together they leave gaps.

The first gap is a rule that crosses midnight. Take 20:00:00 to 02:00:00. At 21:00:00 the listing compares "21:00:00" < "02:00:00", which is false, so the rule is withheld during its own hours. At 01:00:00 the listing offers it, because "01:00:00" < "02:00:00" holds. Validation then finds "01:00:00" < "20:00:00", and without hora_inicio it answers ACTIVATION_BEFORE_HOUR. A rule ending at 00:00:00 is worse off: no time string sorts below "00:00:00", so it is never offered at all.

The second gap is time passing between the steps. With a rule from 08:00:00 to 18:00:00, a list built at 17:59:00 rightly contains it. If the user confirms at 18:05:00, validation only asks whether "18:05:00" < "08:00:00", which is false, and goes on to the balance. activate then builds the model and posts it without consulting the hours. The header comment says that a cancel re-checks its window before calling the server, so an activation deserves the same care.

I want one description of a rule's window that every step consults. It needs three answers rather than a boolean: the window opens later today, it is open, or it is over for today. The listing needs to separate "over" from the other two, because a rule that has not opened yet is still offered and can be started early. Validation needs all three. Two separate boolean helpers would invite the same drift that exists now.

For a window whose end is not before its start, the three answers follow from two comparisons in order: before inicio, then before fim, otherwise over. When fim < inicio, the window crosses midnight. It is then open if the hour is at or after inicio or before fim. The remaining stretch, such as 02:00:00 up to 20:00:00, always lies ahead of tonight's opening. Such a window is therefore never over for the day, and at 15:00:00 the example rule is offered for an early start, just as a daytime rule is offered before it opens.

I considered parsing the hours into LocalTime, since the threeten library is already imported. I prefer to keep the HH:mm:ss strings. They already sort in time order, the current comparisons depend on that, and parsing would add a failure mode for any value that compares well but does not parse, such as 24:00:00 as an end. The midnight problem comes from the missing case and not from the representation.

Daytime listing must not change. If inicio <= fim, then any hour before inicio is also before fim, so "not over" is exactly the old agora < horarioFinal. Equal start and end also keep their old listing: the rule is offered before that hour and not from then on. I do not read equal hours as a full day, because nothing in this code says that they mean that.

The clock itself has a smaller fault. The zone is taken with prefeitura?.timeZone ?: "America/Bahia", which covers null but not an empty string, and TimeZone.getTimeZone("") yields GMT. At 16:00:00 in Bahia that gives 19:00:00, so a rule ending at 18:00:00 disappears three hours too soon. Since both methods repeat the same formatting, one helper can return the city's hour and treat empty like missing. The listing can also read the clock once, so that all rules in one list are judged at the same moment.

For a rule that is over I need an error the view already knows. NO_RULE_SELECTED fits best: the choice no longer stands and the user has to pick again. A new value in the contract would be more precise, but every place that handles these errors would have to learn it. The text shown for NO_RULE_SELECTED probably asks for a rule, and that wording is worth checking. An ended rule is refused even if hora_inicio is present, because its opening for the day has passed. This check comes before the balance, so an ended rule that is also too expensive now reports the rule.

In activate I place the check after the city check and before the model is built, so a refusal never reaches the server. It calls the same helper as validation, which reports the error to the view and tells the caller to stop. Midnight makes this more than a formality. If the 20:00:00 to 02:00:00 rule is validated at 01:59:00 and activate runs at 02:01:00, the window now lies ahead, so the answer is ACTIVATION_BEFORE_HOUR and the user can still choose the evening start.

Renewals need care. activate also serves requests with estender set to true, and the header comment says that the renewal window comes from the activation's own end time. Holding them to the rule's daily hours would be a new restriction, so the check is skipped when estender is true. It is also skipped when params has no localizacaoRua or the street has no rule with that id, because there are then no hours to compare. Those requests go out as they do today, and the payload is built from the same values as before.

One dependency changes: the listing now reads horarioInicio as well. Validation already compares against that value, so a rule without it could not be chosen successfully anyway, but such a record would now fail earlier, while the list is being built. Similarly, activate reads the rule from the street object again. That object is probably plain data from the server, like the one validation reads, but it should be confirmed that it does not depend on an open Realm.

HomeFragment creates this presenter with the view as its only argument and otherwise keeps the existing one. The constructor and the overridden signatures stay as they are, so that code is unaffected. The new types and helpers are private to the class, because no other code needs to know how a window is judged.

Tests should fix the clock and pin the boundaries. For 08:00:00 to 18:00:00, 07:59:59 lies before the window, 08:00:00 is open, 17:59:59 is open and 18:00:00 is over. For 20:00:00 to 02:00:00, 21:00:00 and 01:59:59 are open, while 02:00:00 and 15:00:00 lie before the opening. Beyond that, an ended rule should give NO_RULE_SELECTED from both validateActivation and activate, with no server call in the latter. A request with estender set to true should still be sent after the rule's end, and an empty zone should list the same rules as a missing one.

@@ -1,11 +1,12 @@
 /*
  * Applies street-based parking rules to the home screen presenter. Parking needs a selected street
- * with rules, offered rules are filtered by the current time in the city's zone, and an activation
- * is validated and then posted to the server. The methods share state through the params map:
+ * with rules. Each rule has a daily window in the city's zone, which may run past midnight, and
+ * the same window decides whether the rule is offered, whether it passes validation and whether
+ * the activation is still posted to the server. The methods share state through the params map:
  * validateActivation stores veiculo, regraId and regra, getEarlyActivationOptions reads regra
- * back, and activate reads hora_inicio, endereco and the coordinates. The renewal and cancellation
- * windows come from the activation's own end and start times, and a cancel re-checks its window
- * before calling the server.
+ * back, and activate reads localizacaoRua, hora_inicio, endereco and the coordinates. The renewal
+ * and cancellation windows come from the activation's own end and start times, and a cancel
+ * re-checks its window before calling the server.
  */
 package br.com.ralretec.android.screens.mainscreen
 
@@ -32,6 +33,47 @@
 
 class HomeFragmentPresenterSsa(view: HomeFragmentContract.View) : HomeFragmentPresenter(view) {
 
+    /** Where an hour of the day falls in relation to a rule's daily window. */
+    private enum class SituacaoJanela {
+        /** The window still opens later on the same day. */
+        ANTES_DO_INICIO,
+
+        /** The rule can be activated right away. */
+        ABERTA,
+
+        /** The window is over and does not open again on the same day. */
+        ENCERRADA
+    }
+
+    /**
+     * Daily window of a rule, from inicio (inclusive) to fim (exclusive). Both are zero-padded
+     * HH:mm:ss strings, which sort in time order, so plain string comparisons work.
+     */
+    private class JanelaRegra(private val inicio: String, private val fim: String) {
+
+        // An end that sorts before the start belongs to the next day, e.g. 20:00:00 to 02:00:00,
+        // or 18:00:00 to 00:00:00.
+        private val passaDaMeiaNoite = fim < inicio
+
+        fun situacaoEm(hora: String): SituacaoJanela {
+            if (passaDaMeiaNoite) {
+                // Open in the evening part and in the early morning part. Any other hour comes
+                // before tonight's opening, so this kind of window is never over for the day.
+                return if (hora >= inicio || hora < fim) {
+                    SituacaoJanela.ABERTA
+                } else {
+                    SituacaoJanela.ANTES_DO_INICIO
+                }
+            }
+
+            return when {
+                hora < inicio -> SituacaoJanela.ANTES_DO_INICIO
+                hora < fim -> SituacaoJanela.ABERTA
+                else -> SituacaoJanela.ENCERRADA
+            }
+        }
+    }
+
     /**
      * A missing street, or a street with no rules, is rejected before the base flow runs; a null
      * valores list counts as zero rules.
@@ -51,31 +93,33 @@
         super.startVehicleParking(placa, params)
     }
 
+    /**
+     * Offers the rules that are open now and those that still open later today. Rules whose window
+     * is over for the day are left out.
+     */
     override fun getActivationRules(params: ArrayMap<String, Any?>): List<HomeFragmentContract.ActivationRule> {
         // Without a street (e.g. getVehicleActivationRulesParams) there are no rules.
         val rua = params["localizacaoRua"] as? LocalizacaoRua ?: return emptyList()
 
         val rules = ArrayList<HomeFragmentContract.ActivationRule>(3)
         val prefeitura = mPrefeituraDAO.findPrefeituraSelecionada()
-        // Rule times are compared in the selected city's zone, falling back to America/Bahia when
-        // there is no city or no stored zone.
-        val timeZone = prefeitura?.timeZone ?: "America/Bahia"
+        // The clock is read once, so all rules of one list are judged at the same moment.
+        val agora = horaNaCidade(prefeitura?.timeZone)
 
         for (regra in rua.valores) {
-            val fmtHora = SimpleDateFormat("HH:mm:ss")
-            fmtHora.timeZone = TimeZone.getTimeZone(timeZone)
-            // Zero-padded HH:mm:ss strings sort in time order, so a plain string comparison works;
-            // for example, 14:05:00 < 18:00:00 keeps a rule that ends at 18:00:00.
-            val agora = fmtHora.format(PADate.now())
-            // Only rules whose end time has not passed yet are offered
-            val dentroDoHorario = agora < regra.horarioFinal
-            if (dentroDoHorario) {
+            val janela = JanelaRegra(regra.horarioInicio, regra.horarioFinal)
+            // A rule that has not opened yet is offered too, since it can be started early.
+            if (janela.situacaoEm(agora) != SituacaoJanela.ENCERRADA) {
                 rules.add(HomeFragmentContract.ActivationRule(regra.id, regra.descricao, regra.tempo, regra.valor.toDouble()))
             }
         }
         return rules
     }
 
+    /**
+     * Checks the chosen rule against the street, its daily window and the user's balance. The
+     * window is judged again here because it may have ended since the rule was offered.
+     */
     override fun validateActivation(vehicle: Veiculo, ruleId: Long, params: ArrayMap<String, Any?>) {
         // A managed vehicle is replaced by a detached copy, so the map entry stays readable after
         // the Realm is closed.
@@ -88,7 +132,7 @@
             return
         }
 
-        // The checks run in order: location, rule, start hour, then balance. The first failure is
+        // The checks run in order: location, rule, daily window, then balance. The first failure is
         // reported, and nothing after it is checked.
         val ssaRule = rua.valores?.firstOrNull { it.id == ruleId }
         if (ssaRule == null) {
@@ -100,19 +144,9 @@
         // id.
         params["regra"] = HomeFragmentContract.ActivationRule(ssaRule.id, ssaRule.descricao, ssaRule.tempo, ssaRule.valor.toDouble())
 
-        val horaInicio = params["hora_inicio"] as? String
-
         val prefeitura = mPrefeituraDAO.findPrefeituraSelecionada()
-        val timeZone = prefeitura?.timeZone ?: "America/Bahia"
-
-        val fmtHora = SimpleDateFormat("HH:mm:ss")
-        fmtHora.timeZone = TimeZone.getTimeZone(timeZone)
-        val agora = fmtHora.format(PADate.now())
-        // Before the rule's start time, only a request carrying hora_inicio passes. For example,
-        // at 07:30:00 with a start of 08:00:00 and no hora_inicio, ACTIVATION_BEFORE_HOUR is
-        // raised.
-        if (agora < ssaRule.horarioInicio && horaInicio == null) {
-            view.processActivationError(HomeFragmentContract.ActivationError.ACTIVATION_BEFORE_HOUR, params)
+        val janela = JanelaRegra(ssaRule.horarioInicio, ssaRule.horarioFinal)
+        if (rejeitaForaDaJanela(janela, prefeitura?.timeZone, params)) {
             return
         }
 
@@ -227,6 +261,10 @@
         })
     }
 
+    /**
+     * Posts the activation to the server. A new activation has its rule's window checked once more
+     * just before the call, because time may have passed since the validation.
+     */
     override fun activate(vehicle: Veiculo, ruleId: Long, params: ArrayMap<String, Any?>) {
         val prefeitura = mPrefeituraDAO.findPrefeituraSelecionada()
         val id = prefeitura?.id
@@ -238,9 +276,21 @@
             return
         }
 
+        // A renewal follows the end time of its own activation, so the rule's daily window does not
+        // apply to it. Without the street or the rule in params there is no window to check.
+        val estender = params["estender"] as? Boolean ?: false
+        val rua = params["localizacaoRua"] as? LocalizacaoRua
+        val regra = rua?.valores?.firstOrNull { it.id == ruleId }
+        if (!estender && regra != null) {
+            val janela = JanelaRegra(regra.horarioInicio, regra.horarioFinal)
+            if (rejeitaForaDaJanela(janela, prefeitura?.timeZone, params)) {
+                return
+            }
+        }
+
         val ativacaoModel = AtivacaoTempo()
         ativacaoModel.prefeituraId = id
-        ativacaoModel.isEstender = params["estender"] as? Boolean ?: false
+        ativacaoModel.isEstender = estender
         ativacaoModel.isCancelar = params["cancelar"] as? Boolean  ?: false
         // Missing coordinates are sent as 0.0.
         ativacaoModel.latitude = params["latitude"] as? Double ?: 0.0
@@ -270,4 +320,41 @@
         // The server's reply is handled by ActivationCallback, which receives the same params map.
         ativacaoCall.enqueue(ActivationCallback(params))
     }
+
+    /**
+     * Reports to the view why a rule cannot be activated at this hour. Returns true when the
+     * activation was refused and the caller has to stop.
+     */
+    private fun rejeitaForaDaJanela(janela: JanelaRegra, timeZone: String?, params: ArrayMap<String, Any?>): Boolean {
+        when (janela.situacaoEm(horaNaCidade(timeZone))) {
+            SituacaoJanela.ABERTA -> return false
+            SituacaoJanela.ANTES_DO_INICIO -> {
+                // Before the window opens, only a request carrying hora_inicio passes. For example,
+                // at 07:30:00 with a start of 08:00:00 and no hora_inicio, ACTIVATION_BEFORE_HOUR
+                // is raised.
+                if (params["hora_inicio"] is String) {
+                    return false
+                }
+                view.processActivationError(HomeFragmentContract.ActivationError.ACTIVATION_BEFORE_HOUR, params)
+            }
+            SituacaoJanela.ENCERRADA -> {
+                // The rule is no longer on offer, so the user has to select another one, even if
+                // an early start had been chosen.
+                view.processActivationError(HomeFragmentContract.ActivationError.NO_RULE_SELECTED, params)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Current time as HH:mm:ss in the given city zone, falling back to America/Bahia when there is
+     * no city or no stored zone.
+     */
+    private fun horaNaCidade(timeZone: String?): String {
+        // TimeZone.getTimeZone turns an empty id into GMT, so empty counts as missing.
+        val fuso = if (timeZone.isNullOrEmpty()) "America/Bahia" else timeZone
+        val fmtHora = SimpleDateFormat("HH:mm:ss")
+        fmtHora.timeZone = TimeZone.getTimeZone(fuso)
+        return fmtHora.format(PADate.now())
+    }
 }
